Each category row scrolls sideways through its features, but the row forgets where it was. After scrolling a category partway, moving down the list and coming back, the row starts again at its first feature. Long lists make this tedious, since users must scroll sideways again to find where they were. Each category should keep its own horizontal position when it scrolls out of view and back.

Today onBindViewHolder creates a fresh FeatureAdapter and a fresh horizontal LinearLayoutManager on every bind and puts both on the holder's featuresList. Holders are reused across categories, so this has to happen. But nothing records how far the old layout manager had scrolled before it is thrown away, so every bind starts at feature 0. Take a category at position 2 that the user has scrolled until features 6 to 8 show. They scroll the outer list down, the holder is recycled and bound to position 7, and later another holder is bound to position 2. That row shows feature 0 again, and the scroll hint appears because the last feature is not fully visible.

The plan is to keep a SparseArray of Parcelable keyed by adapter position. The state comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState right after the new layout manager is set in onBindViewHolder. Using the layout manager's saved state avoids tracking first-visible indices and pixel offsets by hand, and it restores the exact offset, not just the nearest item. A SparseArray suits small int keys, and Parcelable is what that API hands back.

The state must be saved before the old layout manager is discarded. That happens in two cases. onViewRecycled covers a holder going to the pool, including one the pool may later drop. A holder can also be bound again without being recycled first, so bind saves too, before it replaces anything. The holder needs to remember which position it last showed. getBindingAdapterPosition can be NO_POSITION during recycling, for example for removed items. So the holder gets a boundPosition field, starting at RecyclerView.NO_POSITION. Bind sets it after saving, and recycling resets it after saving. saveScrollState skips holders with no bound position or no layout manager, which covers a holder's very first bind. The comment about a new adapter and layout manager on every bind needs one more clause to say the saved position is restored.

Edge cases: the key is the position, and categories is held by reference. If the caller reorders the list, a saved offset could apply to a different category. LinearLayoutManager probably clamps or ignores an anchor that is out of range, so the worst case is an odd starting offset, not a crash. Clearing the map on data changes would need a new public call and can wait. The scroll hint still goes through the posted ScrollIndicatorTask and CategoryScrollListener. After a restore, layout probably runs before the posted check, so the hint should match the restored position, but this still has to be checked on a device. Callers, including the constructor call in the main activity and the static updateScrollIndicator used by the listener and the task, are unchanged.

A test should bind position 0 with enough features to scroll, scroll it, recycle the holder, bind that holder to position 1 and check that it starts at feature 0. It should then bind a holder to position 0 again and check that findFirstVisibleItemPosition returns the scrolled index, not 0.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      */
     public List<CategorySection> categories;
     public FeatureAdapter.FeatureActionListener featureListener;
+    /**
+     * Saved horizontal scroll state of each category row, keyed by adapter position, so a row
+     * that is recycled and bound again returns to where the user left it.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public CategoryAdapter(Context context, List<CategorySection> categories, FeatureAdapter.FeatureActionListener featureListener) {
         this.context = context;
@@ -53,18 +60,27 @@
 
     @Override
     public final void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        // Keep the scroll state of whatever this holder showed before it is replaced.
+        saveScrollState(holder);
+        holder.boundPosition = position;
+
         CategorySection category = categories.get(position);
         holder.titleView.setText(category.title);
 
         holder.featuresList.setVisibility(View.VISIBLE);
 
         // A new FeatureAdapter and layout manager are created on every bind, so a recycled row
-        // gets fresh ones for its new category.
+        // gets fresh ones for its new category; its saved scroll state, if any, is restored.
         FeatureAdapter adapter = new FeatureAdapter(context, category.features, new FeatureSelectListener(this));
         holder.featuresList.setAdapter(adapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.featuresList.setLayoutManager(layoutManager);
+
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
 
         ((AnimationDrawable) holder.scrollIndicator.getDrawable()).start();
 
@@ -101,11 +117,26 @@
         return categories.size();
     }
 
+    @Override
+    public final void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(CategoryViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.featuresList.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public RecyclerView featuresList;
         public ImageView scrollIndicator;
         public FrameLayout scrollIndicatorContainer;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Views are looked up once here and reused on every rebind of this holder.
